On the building listings screen, pressing a card near the bottom of the list can bring up the selection bar, which then pushes that card partly or wholly out of view. The card the user just pressed should stay visible above the bar, so they can see what they selected.

The bar's container starts as View.GONE and has wrapContent height in the same vertical layout as the list. While it is hidden it takes no space. Once it becomes visible, it takes its height from the bottom of the list. RecyclerView most likely keeps its content anchored at the top when it shrinks, so whatever sat in the bottom strip drops out of view. That strip may hold the card whose press brought up the bar, because BuildingActivity probably shows the bar in response to a selection.

Suppose the list is 1000 px high, the bar is 150 px, and the user presses a card spanning 800 to 980. At present the list shrinks to 850 and the lowest 130 px of that card are cut off. With the new behaviour, hidden is 980 minus 850, so the list scrolls by 130 and the card's bottom edge rests at 850. For a card whose bottom is at 600, hidden is -250 and nothing moves.

The simplest option is to scroll by the full height the list loses, but that would push a card pressed near the top under the toolbar. Laying the bar over the list would not help either, since it would cover the same card. I therefore record the bottom of the card under each ACTION_DOWN and scroll only as far as that card needs. The touch listener always returns false, so it intercepts no taps or drags. I post the scroll so that it runs after the layout pass rather than inside it.

The first layout grows from zero and hiding the bar makes the list taller, so neither triggers a scroll. A card taller than the remaining space ends up with its bottom edge visible, which I accept. A selection made without a touch event records no new position, so this does not reliably help there. A test should pin down a pressed card that the bar would cut off, a card that stays clear of it, and the bar being hidden again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -62,6 +63,30 @@
                 bottomBar = BottomBar(ankoView({ BottomActionBar(it) }, 0) {})
             }
             bottomBarContainer.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            keepPressedCardInView(listingsRecycler)
+        }
+    }
+
+    /**
+     * The bottom bar takes its height from the foot of the list when it appears. Scrolls the last
+     * pressed card back above the bar if the shorter list would cut that card off.
+     */
+    private fun keepPressedCardInView(recycler: RecyclerView) {
+        var pressedBottom = 0
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedBottom = rv.findChildViewUnder(e.x, e.y)?.bottom ?: 0
+                }
+                return false
+            }
+        })
+        recycler.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val hidden = pressedBottom - (bottom - top)
+            if (bottom - top < oldBottom - oldTop && hidden > 0) {
+                pressedBottom = 0
+                recycler.post { recycler.scrollBy(0, hidden) }
+            }
         }
     }
 }
